The manager's tests only ever reach the arrival through the range. The header promises two ways to arrive: at the POI's name, or within maplusReturnRange metres of its point. Yet a match by name is only tried after the link has been spent, so name-only arrival is never shown to work. Nothing checks a miss just outside the range either, or that a kept link counts as pending. I want cases that pin each way of arriving on its own, plus a near miss, so that a change to either rule fails a test.

Today the first test parses a navigateTo link for the POI "Spot" at (35.0, 135.0) with a 100 m range. It then tries three arrivals. "Other" 550 m away returns false. "Other" 55 m away returns true and starts the caller intent. "Spot" at the exact point returns false because the link is spent. The second test checks that a link without poiName is dropped. So the range rule has a positive case, but the name rule never does. The only calls with the right name come after the link is used or dropped, where false is expected anyway. If the manager stopped honouring the name, every test would still pass.

The near side of the range is weak too. The only out-of-range call is 550 m away, more than five times the range. A manager that used the wrong unit, or ignored maplusReturnRange for some default, could still reject 550 m. A miss much closer to 100 m says more. I avoid the edge itself, because the distance maths may round. Latitude 35.0012 is about 133 m north of 35.0, which is clearly outside and still near. Latitude 35.0005, about 55 m, is already the inside case.

Two new tests fill the gaps. The first arrives as "Spot" at (35.005, 135.0), about 550 m away. Under the documented rule that must return true, because the name alone is enough. The started intent's data must be "caller://h/arrival_destination?poiId=P1". After that, "Other" at the exact point must return false and start nothing, which shows one use spends the link whichever way it arrived. The second test arrives as "Other" at (35.0012, 135.0). That must return false with no activity started, and hasPendingScheme must still be true. A later arrival at the point itself must then return true and start the same intent.

The first test gains assertTrue(manager.hasPendingScheme()) right after handleUri. The second test already shows that a dropped link is not pending, and its comment ties "pending" to the link being kept. The matching positive belongs next to the negative. I add no asserts about what getNavigateToParam holds after use. The header and comments only say the link is "used once", not that the parameter is cleared, so I won't claim more than that.

Three tests now build the same link, so I pull the JSON into a constant, SPOT_JSON, with a small navigateToUri helper that wraps the encoding. The first test switches to these without any change in value. The exact same string goes through the same Uri.parse and Uri.encode, so its results are untouched. The second test keeps its own JSON, since it has to lack poiName and maplusReturnRange, but it uses the helper too. I thought about a helper that also starts the app and clears started activities. But the second test deliberately starts no app, and keeping the AppHost.start() and clearNextStartedActivities() lines inline keeps each test's setup readable.

Each new test starts the app with AppHost.start() and reads intents from shadowOf(main), like the existing arrival test. tearDown already resets the navigate flag and parameter and closes the app, so the new tests need no extra cleanup. The singleton carries no link from one test into the next. The header sentence gets one more line saying the tests check each way of arriving on its own and a miss just outside the range.

Take the name-only input "Spot" at (35.005, 135.0) with the 100 m range. Today no test ever makes this call while the link is live. With the new case it must return true and start "caller://h/arrival_destination?poiId=P1". Then take "Other" at (35.0012, 135.0). Today no test calls with a distance between 55 m and 550 m. With the new case it returns false, getNextStartedActivity gives null, and hasPendingScheme stays true. The following call at (35.0, 135.0) returns true.

Every existing assertion stays as it is, and none is loosened. The first test only gains the pending check. The distances lean on the degree-to-metre factor near 111 km per degree of latitude. That is why I keep clear margins, with 133 m against a 100 m limit and 550 m for the name case, rather than probing 100 m exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks that UrlSchemeManager keeps a navigateTo link parsed from a maplus-plus-app URI. On
  * arrival it starts the caller's arrival_destination URI once, either at the POI's name or within
- * maplusReturnRange metres of its point. The manager is a singleton, so tearDown clears its
+ * maplusReturnRange metres of its point. Each way of arriving is checked on its own, and so is a
+ * miss just outside the range. The manager is a singleton, so tearDown clears its
  * navigate flag and parameter and closes the app, which keeps one test's link out of the next.
  */
 package urlscheme;
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeManagerTest {
 
+    // A navigateTo link to the POI "Spot" at (35.0, 135.0) that returns within 100 m.
+    private static final String SPOT_JSON = "{\"poiId\":\"P1\",\"poiName\":\"Spot\",\"lat\":35.0,\"lng\":135.0,"
+            + "\"schemeName\":\"caller\",\"hostName\":\"h\",\"maplusReturnRange\":100}";
+
+    private static Uri navigateToUri(String json) {
+        return Uri.parse("maplus-plus-app://h/navigateTo?json=" + Uri.encode(json));
+    }
+
     @After
     public void tearDown() {
         UrlSchemeManager.getInstance().setNavigateToScheme(false);
@@ -36,9 +45,9 @@
     public void arrivalReturnsAtThePoiOrWithinItsRangeOnce() {
         MainActivity main = AppHost.start().main.get();
         UrlSchemeManager manager = UrlSchemeManager.getInstance();
-        String json = "{\"poiId\":\"P1\",\"poiName\":\"Spot\",\"lat\":35.0,\"lng\":135.0,"
-                + "\"schemeName\":\"caller\",\"hostName\":\"h\",\"maplusReturnRange\":100}";
-        manager.handleUri(Uri.parse("maplus-plus-app://h/navigateTo?json=" + Uri.encode(json)));
+        manager.handleUri(navigateToUri(SPOT_JSON));
+        // a link with its poiName is kept as pending
+        assertTrue(manager.hasPendingScheme());
         // Drops activities started so far, so getNextStartedActivity below can only return the
         // arrival intent.
         Shadows.shadowOf(main).clearNextStartedActivities();
@@ -62,10 +71,44 @@
         UrlSchemeManager manager = UrlSchemeManager.getInstance();
         // This JSON has no poiName and no maplusReturnRange, and no app is started.
         String json = "{\"poiId\":\"P1\",\"lat\":35.0,\"lng\":135.0,\"schemeName\":\"caller\",\"hostName\":\"h\"}";
-        manager.handleUri(Uri.parse("maplus-plus-app://h/navigateTo?json=" + Uri.encode(json)));
+        manager.handleUri(navigateToUri(json));
         // With no poiName the link is dropped, so nothing is pending and arriving at any place
         // returns false.
         assertFalse(manager.hasPendingScheme());
         assertFalse(manager.executeArrivalDestinationIntent("Spot", new LatLng(35.0, 135.0)));
     }
+
+    @Test
+    public void arrivalByThePoiNameAloneReturnsOutsideTheRange() {
+        MainActivity main = AppHost.start().main.get();
+        UrlSchemeManager manager = UrlSchemeManager.getInstance();
+        manager.handleUri(navigateToUri(SPOT_JSON));
+        Shadows.shadowOf(main).clearNextStartedActivities();
+
+        // the POI's own name 550 m away: arrived by name though the point is out of range
+        assertTrue(manager.executeArrivalDestinationIntent("Spot", new LatLng(35.005, 135.0)));
+        Intent back = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals("caller://h/arrival_destination?poiId=P1", back.getDataString());
+        // used once: arriving at the point itself no longer returns either
+        assertFalse(manager.executeArrivalDestinationIntent("Other", new LatLng(35.0, 135.0)));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNearMissJustOutsideTheRangeKeepsTheLink() {
+        MainActivity main = AppHost.start().main.get();
+        UrlSchemeManager manager = UrlSchemeManager.getInstance();
+        manager.handleUri(navigateToUri(SPOT_JSON));
+        Shadows.shadowOf(main).clearNextStartedActivities();
+
+        // another name 133 m away: outside the 100 m range, nothing is started
+        assertFalse(manager.executeArrivalDestinationIntent("Other", new LatLng(35.0012, 135.0)));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue(manager.hasPendingScheme());
+        // a later arrival at the point itself still returns
+        assertTrue(manager.executeArrivalDestinationIntent("Other", new LatLng(35.0, 135.0)));
+        assertEquals("caller://h/arrival_destination?poiId=P1",
+                Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
